The author search results don't show why a row matched. Each row displays the title and the author's name as plain rendered text, so someone who searched for a name has to read every row to find the term.

Let the search screen tell the list which term was searched, and colour every occurrence of it in the title and the author name. Matching should ignore case and work on the text the reader sees, not on the HTML markup. Changing or clearing the term should refresh the rows. Until a term is supplied, rows must look exactly as they do today.

When a row is bound today, the title loses its paragraph tags, goes through Html.fromHtml and is set on the content view. The author's real name goes through Html.fromHtml and straight into the name view. Nothing in that path knows what was searched for, so a matching name looks the same as any other text. The fragment that builds the adapter passes a layout, its data, itself and its activity, and no search term, so the adapter needs some way to receive one.

I prefer a setter to another constructor argument. The existing construction has to keep compiling, and a term is likely to change while the same adapter stays alive, which a constructor value handles badly. With no term set, the pattern is null and the parsed text is handed to setText untouched, so the current caller gets the same rows as before. The fragment still has to call the setter before anyone sees colour. That is a separate step, and I shouldn't imply that it comes for free.

The main decision is where matching happens. The strings from the bean are HTML, and it would be tempting to wrap the term in a font tag before parsing, since the title already gets string replacement there. That goes wrong quickly: a search for "b" would hit the tag in "<b>", and a search for "amp" would hit an entity. Searching the output of Html.fromHtml avoids both, because the offsets then refer to the characters on screen. It also finds a term that markup splits in two.

Take the title "<p>A <b>B</b></p>" with the term "b". The present lines strip the paragraph tags and render "A B" with the B bold, and nothing marks the match. With the new code the rendered text is still "A B", the matcher finds one hit from offset 2 to 3, and the B is coloured while staying bold. Now take the real name "Li &amp; Wang" with the term "amp". It renders as "Li & Wang" both before and after, and there is no hit, because the entity is already resolved when the matcher runs.

For matching I use a quoted Pattern with the case-insensitive and Unicode-case flags. Quoting matters because a user can type "(" or "*" into a search box, and that must be treated as literal text instead of failing to compile. Lowercasing both sides and calling indexOf would be the obvious alternative, but lowercasing can change a string's length for some characters, and the offsets would then drift away from the displayed text. Compiling in the setter also means the work is done once per term and not once per row.

A null or blank term has to mean no highlighting. An empty pattern would match at every position and produce zero-length spans, so the setter trims the input and drops the pattern when nothing remains. Trimming also means that a trailing space from the keyboard doesn't spoil the match. Each hit needs its own ForegroundColorSpan, because attaching the same span object again only moves it, and then only the last occurrence would keep its colour. I copy the parsed text into a SpannableStringBuilder, which carries over the spans that the HTML produced.

Rows already on screen would keep stale colours if the term changed without a rebind, so the setter ends with notifyDataSetChanged. That redraws everything, which is reasonable because a new term can affect any row. It does mean the setter belongs on the main thread and outside a layout pass, like any other notify call. The display time stays out of this, since a number in the term would otherwise light up dates that have nothing to do with the search.

A test should pin down the spans and not just the string. With "ab" set, the title "ABAB" should carry two colour spans, at 0 to 2 and at 2 to 4. The term "(" should neither throw nor colour text that lacks it. Setting null after a real term should leave no colour spans from the highlighter once the rows rebind. An adapter that never receives a term should show the same text and styling as now. The colour is a fixed red, and I still have to check how it reads against the row's background.

@@ -3,12 +3,16 @@
  * display time, with no image or click handling. convert passes the holder's position to
  * bindItemViews. Both the title and the author's real name are parsed as HTML, so markup inside
  * them appears as styled text. The title has its <p> and </p> tags stripped first, which stops
- * legacy-mode parsing from adding paragraph breaks.
+ * legacy-mode parsing from adding paragraph breaks. Once a keyword is set, its occurrences in the
+ * rendered title and name are coloured.
  */
 package com.cyvonia.news.ui.main.adapter;
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +24,8 @@
 import com.cyvonia.news.bean.DataListBean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import dialogs.LoadMoreFooterView;
 
@@ -50,6 +56,23 @@
             .error(R.drawable.icon_no_message_list)
             .centerCrop();
 
+    // 搜索关键词的高亮颜色
+    private static final int KEYWORD_COLOR = 0xFFE53935;
+
+    // Null while there is no keyword to highlight.
+    private Pattern keywordPattern;
+
+    /**
+     * Sets the term to highlight in titles and author names, ignoring case, and rebinds the rows.
+     * A null or blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String term = keyword == null ? "" : keyword.trim();
+        keywordPattern = term.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DataListBean item) {
         // The position is read from the holder at bind time.
@@ -67,11 +90,29 @@
         // A null title throws here. For example, "<p>A <b>B</b></p>" becomes "A <b>B</b>" and
         // renders as "A B" with B bold.
         String contentTitleData = contentTitle.replace("<p>", "").replace("</p>", "");
-        tv_item_search_author_content.setText(Html.fromHtml(contentTitleData, Html.FROM_HTML_MODE_LEGACY));
+        tv_item_search_author_content.setText(highlightKeyword(Html.fromHtml(contentTitleData, Html.FROM_HTML_MODE_LEGACY)));
         // The real name is parsed as HTML without any tag stripping, and getAuthor() must not
         // return null.
-        tv_item_search_author_name.setText(Html.fromHtml(history.getAuthor().getRealname(), Html.FROM_HTML_MODE_LEGACY));
+        tv_item_search_author_name.setText(highlightKeyword(Html.fromHtml(history.getAuthor().getRealname(), Html.FROM_HTML_MODE_LEGACY)));
         tv_item_search_author_time.setText(history.getCreated_show());
+    }
+
+    /**
+     * Colours every occurrence of the keyword in already parsed text, so tags and entities never
+     * match. Returns the text itself when no keyword is set.
+     */
+    private CharSequence highlightKeyword(Spanned text) {
+        if (keywordPattern == null) {
+            return text;
+        }
+        SpannableStringBuilder highlighted = new SpannableStringBuilder(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            // A span object can be attached only once, so each match gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
     }
 
     /**
